A highlighted category title differs from the others only by its text color. After a theme change, or for users who cannot tell the two theme colors apart, the selected category is hard to spot. The highlighted title should also appear in bold, and updateColors should keep that.

Today the highlight state lives in `highlighted`. Both `setMyTextcolor` and `updateColors` turn it into a single visual cue: `darkGreen` for the highlighted title, `subTextDarkGray` for the others. Nothing else sets the chosen title apart, so the selection depends on those two theme colors being easy to tell apart. The parent container probably keeps a list of these titles and calls `updateColors` on each after a theme switch, so any extra cue has to survive that repaint too.

Both methods already apply the style from the flag. I pull that into one private helper that sets both the color and the typeface, and call it from both places. That keeps the color and the weight from drifting apart. I don't want a second public setter for boldness. The bold state is not separate: it always follows `highlighted`, and callers already drive that flag through `setMyTextcolor`.

On the typeface, `setTypeface(null, style)` would throw away any font family the layout sets. `setTypeface(current, Typeface.NORMAL)` has its own problem: it does not un-bold a typeface that is already bold, because a normal style just reinstalls the given face. So I build the face with `Typeface.create(titleView.getTypeface(), style)`. That returns the bold or normal variant of the current family, and it falls back to the default family when `getTypeface()` is null. Going from highlighted back to plain then gives a normal weight again. The null check on `titleView` in both callers stays, so the helper is reached only when the view exists.

Here is what a test should check. Calling `setMyTextcolor(true)` today gives `darkGreen` text in the layout's typeface. With the change it gives `darkGreen` in bold. Calling `setMyTextcolor(false)` afterwards should give `subTextDarkGray` and a non-bold typeface. The test should also call `updateColors()` after `setMyTextcolor(true)` and check that the title is still bold. The only new import is `android.graphics.Typeface`, from the platform.

@@ -8,6 +8,7 @@
 package com.valdazo.tanke.ui.mainchoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
     public void updateColors() {
         if (titleView != null) {
             titleView.setBackgroundColor(ThemeManager.bgWhite);
-            titleView.setTextColor(highlighted ? ThemeManager.darkGreen : ThemeManager.subTextDarkGray);
+            applyHighlightStyle();
         }
     }
 
@@ -89,8 +90,18 @@
     public void setMyTextcolor(boolean myLight) {
         if (titleView != null) {
             this.highlighted = myLight;
-            titleView.setTextColor(highlighted ? ThemeManager.darkGreen : ThemeManager.subTextDarkGray);
+            applyHighlightStyle();
         }
+    }
+
+    /**
+     * Shows the highlighted title in the highlight color and in bold, so it stands out even when
+     * the two theme colors are hard to tell apart. Keeps the font family the layout set.
+     */
+    private void applyHighlightStyle() {
+        titleView.setTextColor(highlighted ? ThemeManager.darkGreen : ThemeManager.subTextDarkGray);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
